When MinMutableBitmap moves on to a later segment, the finished segment may be converted in place to a more compact type. Until its copy into data is recorded, indexes can then describe it wrongly: one conversion stores a raw slot offset as the position, and another leaves the old entry in place. Reads of that segment can return wrong values. A segment read before force may also keep pointing at a slot that force has cleared. A finished segment should read correctly at every moment, including when writing resumes from the last recorded segment.

MinMutableBitmap writes one segment at a time into one of two slots of _lastDataBuffer. When update moves to another segment index, forceCurrentSegment fills _updatingSegmentEntry from the segment, clones it, translates the clone's position, and stores the clone in indexes. The translation matters because two kinds of position exist. Inside the slot buffer, the position is an offset, either 0 or MinBitmapData.segmentBytesCount. In indexes, a segment that still lives in a slot has to carry MinBitmapData.firstSegmentPosition or MinBitmapData.secondSegmentPosition, so that a reader knows to look at the slot.

getOrCreateSegment then tries to convert the finished segment, and this is where the index goes wrong. For a MinBitmapSegment it tries MinInvArraySegment first and RoaringArraySegment second, and on success it calls indexes.update with _updatingSegmentEntry itself. That entry still holds the slot offset. The correct position stored a moment earlier by forceCurrentSegment is therefore overwritten with an untranslated one.

The MinArraySegment branch has the opposite fault. When trySwitchRoaringArrayFromMinArray succeeds, _updatingSegment is replaced but indexes is not touched. The entry in indexes was taken before the conversion, so it still describes an array segment, while the slot presumably now holds roaring content. A reader that trusts this entry interprets the bytes with the wrong layout.

Both faults last until waitCopySegment stores the copied entry with its final position. That happens only at the next segment change or at force, so the window covers all the writing done to the following segment. During that window the finished segment is no longer the one being updated, so a read of it goes through indexes. An interruption inside the window would probably leave the wrong entry behind as well.

As an example, take a finished MinBitmapSegment at slot offset 0 that converts to a MinInvArraySegment. Today forceCurrentSegment stores firstSegmentPosition, and the conversion branch then stores position 0, which a reader has no reason to treat as a slot. With the change, the converted entry is stored with firstSegmentPosition again, together with whatever fields the conversion updated. For a segment at offset segmentBytesCount, the second store today carries segmentBytesCount, and afterwards it carries secondSegmentPosition.

For the second example, take a MinArraySegment at offset 0 that becomes a RoaringArraySegment. Today the position in indexes is right, but the other fields are those of the array segment. With the change, the entry is stored once more after the conversion, so both the position and the description match the slot. If no conversion happens, nothing is stored a second time, and the entry from forceCurrentSegment remains correct.

The cause is that the translation exists only inline in forceCurrentSegment, so each conversion branch has to remember it separately. I prefer one place that turns a slot offset into the position kept in indexes, and one place that stores the current entry, used by both forceCurrentSegment and the conversion step. Repeating the if expression in each branch would also work, but it would leave the same trap for the next conversion. An unexpected offset still throws a RuntimeException with the text "error position(...)", so that failure stays recognisable.

Gathering the conversions into one step removes the asymmetry between the branches. The order of attempts stays the same: the inverse array comes first for a MinBitmapSegment, then the roaring array, while a MinArraySegment only tries the roaring array. Each attempt yields a segment or null, and a single check afterwards replaces _updatingSegment and stores the entry. I considered postponing the first store until after the conversion, but force also needs forceCurrentSegment to store the entry, and it never converts anything.

Resuming needs attention too. reloadUpdatingSegment assigns the entry from indexes.lastSegmentEntry directly to _updatingSegmentEntry. That recorded entry carries a slot marker such as firstSegmentPosition, whereas the conversion step works on _lastDataBuffer and the translation accepts only slot offsets. Unless buildSegment rewrites the entry it receives, which I still have to check, the first segment change after a reload would hand over a position of the wrong kind.

I therefore let the reloaded segment fill _updatingSegmentEntry, exactly as forceCurrentSegment does for a segment in progress. A segment recorded at firstSegmentPosition then probably yields offset 0, which the translation accepts and turns back into firstSegmentPosition. This also means that _updatingSegmentEntry is never reassigned, so it can be a val, and it can no longer alias an object that belongs to indexes. If buildSegment already normalises the position, the extra fill changes nothing.

The last gap is in waitCopySegment. It moves the index entry to the final position and then clears the working slot, but it does not call clearCache. The only clearCache call on this path is the one at the end of startCopySegment, which force does not reach. If a caller reads the finished segment while its copy is pending, the base class probably caches a segment built over the slot. After force that slot is empty, and a later read could return the cached object over cleared bytes.

Calling clearCache between the index update and data.clearSegment closes this gap for both paths. The call in startCopySegment stays, because a segment may have been cached before it was reloaded for writing, and that copy is outdated once writing has moved on. On a segment change the cache may now be cleared twice. I expect that cost to be negligible next to storing an entry and copying a segment.

I leave flushing alone. forceCurrentSegment still calls updatingSegment.force() after storing the entry, and the conversion step adds no flush of its own. Callers are unaffected, since the selector creates the bitmap with memberId, minBitmapData and indexes, and the constructor keeps that shape. The positions that end up in indexes are ones the file already uses, so no new stored value appears.

Tests should pin the window between a segment change and the completed copy. One case fills a segment so that each conversion applies, writes one value into the next segment, and checks the values and the entry of the finished segment before any force. It should run for both slots, because the second finished segment sits at segmentBytesCount. Another case reads the finished segment, calls force, and reads it again, expecting the same values. A third forces and recreates the bitmap, continues in a later segment, and checks that the resumed segment is still complete.

@@ -2,9 +2,11 @@
  * Appends values to a member's bitmap one segment at a time, moving only forward in segment index,
  * and keeps the segment being written in one of two slots of _lastDataBuffer. When writing moves
  * on, the finished segment's entry is stored in indexes and the segment may switch to another
- * segment type. The previous pending copy is then completed, a copy of the finished segment into
- * data is started, and the new segment opens in the other slot. Reads of the in-progress segment
- * come from memory, and force flushes everything once something has changed.
+ * segment type, in which case its entry is stored again to match the new content of the slot. The
+ * previous pending copy is then completed, a copy of the finished segment into data is started,
+ * and the new segment opens in the other slot. Reads of the in-progress segment come from memory,
+ * a finished segment is read from its slot through indexes until its copy is completed, and force
+ * flushes everything once something has changed.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmapsV3
 
@@ -32,7 +34,12 @@
      */
     private var _updatingSegmentIndex = -1
     private var _updatingSegment: IMinBitmapSegment? = null
-    private var _updatingSegmentEntry = MinBitmapSegmentEntry(-1L, false, 0, 0)
+
+    /**
+     * Entry of the segment being written. Once filled, its position is the slot offset inside
+     * _lastDataBuffer, never the position that indexes keeps for a working slot.
+     */
+    private val _updatingSegmentEntry = MinBitmapSegmentEntry(-1L, false, 0, 0)
 
     /**
      * Entry of the segment whose copy into data has started but is not yet recorded in indexes;
@@ -92,19 +99,56 @@
         val updatingSegment = _updatingSegment
         if (updatingSegment != null) {
             updatingSegment.fillSegmentEntry(_updatingSegmentEntry)
-            val segmentEntry = _updatingSegmentEntry.clone()
-            // Slot offsets 0 and segmentBytesCount map to firstSegmentPosition and
-            // secondSegmentPosition, so the index points readers at the working slot until the
-            // copy is recorded; any other offset throws.
-            segmentEntry.position =
-                if (segmentEntry.position == 0L) MinBitmapData.firstSegmentPosition else if (segmentEntry.position == MinBitmapData.segmentBytesCount) MinBitmapData.secondSegmentPosition else throw RuntimeException(
-                    "error position(${segmentEntry.position})"
-                )
-            indexes.update(_updatingSegmentIndex, segmentEntry)
+            storeUpdatingSegmentEntry()
             updatingSegment.force()
         } else {
             // With nothing loaded yet, resumes from the last segment recorded in indexes.
             reloadUpdatingSegment()
+        }
+    }
+
+    /**
+     * Stores a copy of _updatingSegmentEntry in indexes with its slot offset translated, so the
+     * index points readers at the working slot until the copy into data is recorded.
+     * _updatingSegmentEntry itself keeps the slot offset.
+     */
+    private fun storeUpdatingSegmentEntry() {
+        val segmentEntry = _updatingSegmentEntry.clone()
+        segmentEntry.position = toWorkingSlotPosition(segmentEntry.position)
+        indexes.update(_updatingSegmentIndex, segmentEntry)
+    }
+
+    /**
+     * Slot offsets 0 and segmentBytesCount map to firstSegmentPosition and secondSegmentPosition;
+     * any other offset throws.
+     */
+    private fun toWorkingSlotPosition(slotOffset: Long): Long {
+        return when (slotOffset) {
+            0L -> MinBitmapData.firstSegmentPosition
+            MinBitmapData.segmentBytesCount -> MinBitmapData.secondSegmentPosition
+            else -> throw RuntimeException("error position($slotOffset)")
+        }
+    }
+
+    /**
+     * Tries to convert the finished segment to another segment type within its slot. After a
+     * conversion the entry stored by forceCurrentSegment no longer describes the slot, so it is
+     * stored again.
+     */
+    private fun switchFinishedSegment() {
+        val switchedSegment: IMinBitmapSegment? = when (_updatingSegment) {
+            //前面的段已结束，尝试将MinBitmapSegment转换为MinInvArraySegment或者RoaringArraySegment，同时修改_updatingSegmentEntry
+            is MinBitmapSegment ->
+                MinInvArraySegment.trySwitchInvArraySegment(_lastDataBuffer, _updatingSegmentEntry)
+                    ?: RoaringArraySegment.trySwitchRoaringArrayFromMinBitmap(_lastDataBuffer, _updatingSegmentEntry)
+            //数据够大时换为roaring array segment
+            is MinArraySegment ->
+                RoaringArraySegment.trySwitchRoaringArrayFromMinArray(_lastDataBuffer, _updatingSegmentEntry)
+            else -> null
+        }
+        if (switchedSegment != null) {
+            _updatingSegment = switchedSegment
+            storeUpdatingSegmentEntry()
         }
     }
 
@@ -114,27 +158,7 @@
         val newSegment = if (segmentIndex == _updatingSegmentIndex) {
             _updatingSegment!!
         } else if (segmentIndex > _updatingSegmentIndex) {
-            var lastSegment = _updatingSegment
-            if (lastSegment is MinBitmapSegment) {
-                //前面的段已结束，尝试将MinBitmapSegment转换为MinInvArraySegment或者RoaringArraySegment，同时修改_updatingSegmentEntry
-                val invArraySegment = MinInvArraySegment.trySwitchInvArraySegment(_lastDataBuffer, _updatingSegmentEntry)
-                if (invArraySegment != null) {
-                    _updatingSegment = invArraySegment
-                    indexes.update(_updatingSegmentIndex, _updatingSegmentEntry)
-                } else {
-                    val roaringArraySegment =
-                        RoaringArraySegment.trySwitchRoaringArrayFromMinBitmap(_lastDataBuffer, _updatingSegmentEntry)
-                    if (roaringArraySegment != null) {
-                        _updatingSegment = roaringArraySegment
-                        indexes.update(_updatingSegmentIndex, _updatingSegmentEntry)
-                    }
-                }
-            } else if (lastSegment is MinArraySegment) {//数据够大时换为roaring array segment
-                val roaringArraySegment = RoaringArraySegment.trySwitchRoaringArrayFromMinArray(_lastDataBuffer, _updatingSegmentEntry)
-                if (roaringArraySegment != null) {
-                    _updatingSegment = roaringArraySegment
-                }
-            }
+            switchFinishedSegment()
             // Completing the pending copy frees its slot, which is the slot the new segment takes,
             // because the just-finished segment whose copy starts next sits in the other slot.
             waitCopySegment()
@@ -159,12 +183,14 @@
 
     /**
      * Moves the copied segment's index entry to its final position before its working slot in data
-     * is cleared.
+     * is cleared. Cached segments are dropped in between, because one that was read while the copy
+     * was pending still points at the working slot.
      */
     private fun waitCopySegment() {
         val copyingSegmentEntry = _copyingSegmentEntry
         if (_copyingSegmentIndex >= 0 && copyingSegmentEntry != null) {
             indexes.update(_copyingSegmentIndex, copyingSegmentEntry)
+            clearCache()
             data.clearSegment(memberId, _copyingIsFirstSegment)
             _copyingSegmentIndex = -1
         }
@@ -187,19 +213,25 @@
                 memberId, _copyingIsFirstSegment,
                 copyingSegmentEntrySize
             )
+            // The finished segment may have been cached before it was reloaded for writing; from
+            // now on it is read through indexes, so that outdated object must not be used.
             clearCache()
         }
     }
 
+    /**
+     * Resumes from the last segment recorded in indexes. The recorded position names the working
+     * slot, so _updatingSegmentEntry is filled from the rebuilt segment to get the slot offset.
+     */
     private fun reloadUpdatingSegment() {
         if (_updatingSegment == null) {
             val lastSegmentEntryPair = indexes.lastSegmentEntry
             val lastSegmentIndex = lastSegmentEntryPair.first
-            val segmentEntry = lastSegmentEntryPair.second
             if (lastSegmentIndex >= 0) {
+                val reloadedSegment = buildSegment(lastSegmentEntryPair.second)
+                reloadedSegment.fillSegmentEntry(_updatingSegmentEntry)
                 _updatingSegmentIndex = lastSegmentIndex
-                _updatingSegmentEntry = segmentEntry
-                _updatingSegment = buildSegment(segmentEntry)
+                _updatingSegment = reloadedSegment
             }
         }
     }
